Futures returned by Retrofit service methods always complete on whatever thread delivers Retrofit's callback, so any dependent stage attached without its own executor may run there and hold that thread up. Whoever builds the call adapter factory should be able to supply an Executor on which its futures complete, for both the plain body form and the Response form. Building the factory with no arguments must behave exactly as it does now. Cancelling a returned future must still be able to cancel the request, and a future must not hang if the executor refuses the work.

The factory hands out two adapters. One completes a future with the whole Response, the other with the body, or with a failure on a non-2xx status. As the comment at the top of the file says, both enqueue the Call and let the future complete on Retrofit's callback. Nothing lets the person building the factory say where that completion happens, because the class declares no constructor and get passes only a type to each adapter.

That matters because of how CompletableFuture runs its dependents. A stage attached with thenApply or thenAccept before the result arrives normally runs on the thread that completes the future. Here that is the callback thread, which off Android is probably one of the HTTP client's own threads. A slow stage such as a database write then occupies a thread meant for network work. Callers can avoid this with the Async variants and an explicit executor, but every call site has to remember to do so, and forgetting it gives no warning.

The choice belongs on the factory, since that is the one object configured per Retrofit instance. I give it a second constructor taking an Executor and write out the no-argument constructor, because declaring any constructor removes the implicit one. InterceptorProvider builds the factory with no arguments, so that form has to keep compiling and keep its present behaviour. The no-argument form leaves the executor null, and in that case get returns the very adapter it creates today, with no wrapper around it.

The get method receives the Retrofit instance, so I could read its callback executor instead of asking for one. I decide against that. On Android the default there is the main thread, so existing users would find their futures completing somewhere new without having asked for it. An explicit argument keeps the change opt-in and also allows a different executor for futures than for ordinary callbacks.

The other design I weigh is threading the executor through both adapters and their callbacks. That repeats the same hand-over for success and failure in two places, and it touches the rules that decide what counts as success. Moving completion to another thread is independent of those rules, so I prefer a small decorating adapter, ExecutorCallAdapter. It asks its delegate for a future, waits for that future to finish, and passes the value or the error to a second future through the executor. The cost is two extra futures per request, which is negligible beside a network call.

Cancellation is what a careless decorator would break. If I returned the stage produced by whenComplete, the caller would hold an ordinary CompletableFuture with no link to the request. The comment on CallFuture says it exists so that cancel can stop the network call, so the decorator creates its own CallFuture around the same Call and returns that. Cancelling it goes through the same class as before. If the request later reports its own failure, the hand-over tries to complete a future that is already cancelled, and that has no effect.

The next hazard is an executor that refuses work, typically because it has been shut down during application exit. If the RejectedExecutionException simply escaped, whenComplete would record it in a stage nobody holds and the caller's future would stay incomplete for good; a thread blocked in join would wait forever. I catch the rejection and fail the returned future with it on the current thread. If the request had failed as well, I attach that failure as a suppressed exception so the original cause is not lost.

Take a method returning CompletableFuture<User> whose server answers 200, with a thenAccept attached before the answer arrives. Today the future completes with the User on the callback thread and the thenAccept body runs there. With a factory built on a single-thread executor, the inner future still completes on the callback thread, but its only dependent is the hand-over. The returned future completes with the same User on the executor's thread, and the thenAccept body runs there too. With the no-argument factory the first description still holds.

Now take a 404 for the same method. Today the future fails on the callback thread, since the body form fails on a non-2xx status. With an executor, the inner future fails in the same way, the hand-over sees a non-null error, and the returned future fails with that same throwable on the executor's thread. For CompletableFuture<Response<User>> a 404 is delivered as a Response, so the error is null and the Response is passed along as the value. A successful answer with no body gives a null value and a null error, so the branch has to test the error and not the value.

Two limits remain, and I want the constructor comment to be honest about them. A stage attached after the future has completed runs on the thread that attaches it, because that is how CompletableFuture works. Cancelling completes the future on the thread that calls cancel, not on the executor. Forcing either onto the executor would mean overriding much more of CompletableFuture, and neither holds up the callback thread, which is the problem here.

The declining behaviour of get needs no attention: the wrapping applies only where an adapter is actually returned, so a type the factory does not handle is still declined. The decorator's responseType simply asks the delegate, so Retrofit picks the same converter as before. The comment at the top of the file does become incomplete, because it says the future completes on Retrofit's callback, so I extend it to describe the executor case.

A test should build the factory with an executor whose thread has a known name and check that a stage attached before the response sees that name, for both return forms and for a failed request. It should check that the no-argument factory still returns a plain BodyCallAdapter or ResponseCallAdapter, and that cancel(true) on the returned future cancels the Call. Finally, with an executor that is already shut down, the future should fail with RejectedExecutionException and not stay pending.

@@ -4,7 +4,8 @@
  * CompletableFuture<Response<Foo>> gets BodyCallAdapter, which completes with the whole Response.
  * A plain CompletableFuture<Foo> gets ResponseCallAdapter, which completes with the body or fails
  * on a non-2xx status. Both adapters wrap the Call in a CallFuture and enqueue it, so the future
- * completes on Retrofit's callback, and cancelling the future can also cancel the request.
+ * completes on Retrofit's callback, and cancelling the future can also cancel the request. When the
+ * factory is built with an Executor, ExecutorCallAdapter completes the future there instead.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,22 @@
   static final String RESPONSE_NOT_PARAMETERIZED = "Response must be parameterized as Response<Foo> or Response<? extends Foo>";
   @NotNull
   static final String COMPLETABLE_FUTURE_RETURN_TYPE_NOT_PARAMETERIZED = "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>";
+  
+  // null means that futures complete directly on Retrofit's callback thread
+  private final Executor executor;
+  
+  public CompletableFutureCallAdapterFactory() {
+    this.executor = null;
+  }
+  
+  /**
+   * Results are handed to the executor, and the futures complete there. A cancelled future still
+   * completes on the cancelling thread, and a stage attached after completion runs on the thread
+   * that attaches it.
+   */
+  public CompletableFutureCallAdapterFactory(@NotNull Executor executor) {
+    this.executor = executor;
+  }
   
   /**
    * Returning null here means this factory does not handle the type, not that an error occurred.
@@ -58,7 +77,7 @@
       // 内部的类型无需关系
       // 即获取的是 CompletableFuture<UserEntity>时候
       // 内部返回值也必须是UserEntity
-      return new ResponseCallAdapter(innerType);
+      return completeOnExecutor(new ResponseCallAdapter(innerType));
     }
     
     
@@ -72,7 +91,15 @@
     // For CompletableFuture<Response<User>> this yields User, the type Retrofit's converter parses
     // the body into.
     Type bodyType = getParameterUpperBound(0, (ParameterizedType)innerType);
-    return new BodyCallAdapter(bodyType);
+    return completeOnExecutor(new BodyCallAdapter(bodyType));
+  }
+  
+  // 没有指定 Executor 时直接返回原来的 adapter
+  private CallAdapter< ?, ?> completeOnExecutor(CallAdapter adapter) {
+    if (executor == null) {
+      return adapter;
+    }
+    return new ExecutorCallAdapter(adapter, executor);
   }
   
   // 返回类型为 CompletableFuture<Response<Foo>>，完成时直接给出 Response
@@ -174,6 +201,52 @@
     }
   }
   
+  // 由 delegate 决定结果，再交给 executor 完成 future
+  public static final class ExecutorCallAdapter implements CallAdapter {
+    public final CallAdapter delegate;
+    public final Executor executor;
+    
+    public ExecutorCallAdapter(@NotNull CallAdapter delegate, @NotNull Executor executor) {
+      this.delegate = delegate;
+      this.executor = executor;
+    }
+    
+    @Override
+    @NotNull
+    public Type responseType() {
+      return delegate.responseType();
+    }
+    
+    @Override
+    @NotNull
+    public CompletableFuture adapt(@NotNull Call call) {
+      // The caller gets a CallFuture of its own, so cancel still reaches the request.
+      final CallFuture future = new CallFuture(call);
+      final CompletableFuture source = (CompletableFuture)delegate.adapt(call);
+      source.whenComplete((value, error) -> handOver(future, value, (Throwable)error));
+      return future;
+    }
+    
+    private void handOver(CompletableFuture future, Object value, Throwable error) {
+      try {
+        executor.execute(() -> {
+          // A null value is a valid result, so only the error tells the two cases apart.
+          if (error != null) {
+            future.completeExceptionally(error);
+          } else {
+            future.complete(value);
+          }
+        });
+      } catch (RejectedExecutionException rejected) {
+        // The executor will never run the completion, so fail here rather than hang the caller.
+        if (error != null) {
+          rejected.addSuppressed(error);
+        }
+        future.completeExceptionally(rejected);
+      }
+    }
+  }
+  
   /**
    * 表示接受后的继承 CompletableFuture
    * 用于之后的各种调用
